The app switcher card on the home tab puts every app it receives into its icon row, however long the list is. Whoever creates the card's view binder has no way to keep the row short, although the card already has a "show all" area that opens the full family apps page.

Please let the creator set an optional upper limit on the icons in the row. Apps beyond the limit are left out, and the order stays as delivered. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the card must behave exactly as it does today.

The observer on `item.appItems` receives a list, makes `recyclerAppIconsLinkouts` visible when that list is not empty, and hands the same list to `submitList` on the `AppsAdapter`. Nothing between the two steps looks at the size. The length of the row is therefore decided entirely by whatever the item delivers, and the constructor, which takes `leafPageOpener`, `commandQueue` and `myCarProvider`, offers no way to influence it.

That is awkward because the card is a teaser. Its `linkArea` opens the family apps page through `openFamilyAppsActivity`, so the complete set already has a place of its own. A row that repeats everything makes that link less useful, and the more apps there are, the more the user has to scroll inside a small card. A cap on the row fits the card's role, provided the link keeps working as it does now.

I want the limit to be an optional constructor parameter, `maxAppIcons`, of type `Int?` with `null` as its default. It goes last, after `myCarProvider`. `AppSwitcherItem` creates this binder in `createViewBinder`, and that call must keep compiling and keep its present result, which a trailing default parameter guarantees. I prefer `null` to a large number such as `Int.MAX_VALUE`, because it says plainly that no limit applies. I also do not want to pick a fixed number for everyone, since that would change the card for the existing caller without anyone having asked for it.

The cut belongs in the observer and not in the item's `appItems`. How many icons a card shows is a presentation question, while `appItems` is data that other code may also read. Trimming at the moment of display leaves that data untouched and covers every delivery, including later updates while the same binding is in use. I put the rule into a small private function, `limitAppIcons`, so that the observer still reads as a short sequence: compute the shown items, set the visibility, submit.

Some values show the effect. Suppose nine apps arrive. Today `isNotEmpty()` is true, the row is visible, and all nine go to the adapter. With `maxAppIcons` set to 4, `limitAppIcons` returns `take(4)`, so the row is visible and the adapter receives the first four in delivered order. With `maxAppIcons` left at `null`, the function returns the incoming list itself and the adapter receives all nine, exactly as now.

Suppose instead that only three apps arrive and the limit is 4. The comparison is `items.size <= maxAppIcons`, so 3 against 4 returns the incoming list, and so does a list of exactly four. I return the same instance in these cases on purpose. `take` would build a new list with equal contents, and `AppsAdapter` probably compares lists when one is submitted, so a needless copy could cause a needless comparison. An empty list also passes through unchanged and hides the row, as it does today.

A limit of zero or less needs a decision. Zero would give an empty row for any input, which amounts to a hidden way of switching the row off, and a negative number would make `take` throw only when a list longer than the limit arrives. Both are mistakes by whoever creates the binder, so I check the value with `require` in an `init` block, where the failure appears at construction and not later inside an observer. Because the limit is then at least 1, a non-empty delivery always leaves at least one icon, and basing the visibility on the shown items gives the same answer as basing it on the full list.

The click listener on `linkArea` needs no change in behaviour. It calls `openFamilyAppsActivity` with the command queue and the selected car, and the limit is not passed along. This matters more once the row can leave apps out, because the page is then the route to the rest, so I want a comment there that says so. The opening comment of the file also states that each list is submitted to the adapter, which would no longer be true for a binder with a limit, and it has to mention the cut.

Tests should pin down the boundaries. With a limit of 4, lists of three, four and five items should yield three, four and four icons, with the order kept. Without a limit, the adapter should receive the delivered list unchanged. An empty list should hide the row with and without a limit, and constructing the binder with 0 or -1 should throw an `IllegalArgumentException`. It is also worth delivering a second list to the same binding, since the limit has to hold for updates as well as for the first delivery.

@@ -2,7 +2,8 @@
  * Binds the app switcher card layout to an AppSwitcherItem. It fills in fixed texts, prepares the
  * app icon RecyclerView with spacing and a new AppsAdapter, and makes the "show all" area open the
  * family apps page for the selected car. It then observes the item's appItems and submits each
- * list to the adapter.
+ * list to the adapter, cut to the optional maximum number of icons. The family apps page is not
+ * affected by that maximum.
  */
 package com.ixtatia.mycar.screen.hometab.items.appswitcher
 
@@ -21,15 +22,40 @@
 import com.ixtatia.ris.enterprise.mymap.recyclerview.extension.addItemWidthForDynamicSpace
 import com.ixtatia.ris.enterprise.mymap.recyclerview.extension.removeItemDecorations
 
+/**
+ * @param maxAppIcons the highest number of app icons that the card shows, at least 1. Further apps
+ * are left out of the row, and the order of the remaining ones is kept. With null, which is the
+ * default, the card shows all apps.
+ * @throws IllegalArgumentException if [maxAppIcons] is less than 1
+ */
 class AppSwitcherViewBinder(
     private val leafPageOpener: LeafPageOpener,
     private val commandQueue: SingleLiveEvent<Command>,
     private val myCarProvider: MyCarProvider,
+    private val maxAppIcons: Int? = null,
 ) : DynamicViewBinder<AppSwitcherItem>() {
+
+    init {
+        require(maxAppIcons == null || maxAppIcons >= 1) {
+            "maxAppIcons must be at least 1, but is $maxAppIcons"
+        }
+    }
 
     override fun bindView(view: View, item: AppSwitcherItem, owner: LifecycleOwner) {
         val binding = ItemHomeAppInfoCardBinding.bind(view)
         bind(binding, item, owner)
+    }
+
+    /**
+     * Returns the items that the icon row shows. A list that is within the limit is returned as the
+     * same instance, so the adapter does not get a needless copy.
+     */
+    private fun <T> limitAppIcons(items: List<T>): List<T> {
+        return if (maxAppIcons == null || items.size <= maxAppIcons) {
+            items
+        } else {
+            items.take(maxAppIcons)
+        }
     }
 
     private fun bind(
@@ -63,7 +89,8 @@
 
         binding.link.text = resources.getString(R.string.mycar_home_app_switcher_show_all_button_title)
         binding.linkArea.setOnClickListener {
-            // selectedCar is read at click time, not at bind time.
+            // selectedCar is read at click time, not at bind time. maxAppIcons is not passed on,
+            // because this page is the way to the apps that the icon row leaves out.
             leafPageOpener.openFamilyAppsActivity(commandQueue, myCarProvider.selectedCar)
         }
 
@@ -73,9 +100,11 @@
         // would leave several observers writing to earlier bindings.
         item.appItems.removeObservers(owner)
         item.appItems.observeFilterNotNull(owner) { set ->
-            binding.recyclerAppIconsLinkouts.isVisible = set.isNotEmpty()
+            // maxAppIcons is at least 1, so the limit never empties a list that has items.
+            val shownItems = limitAppIcons(set)
+            binding.recyclerAppIconsLinkouts.isVisible = shownItems.isNotEmpty()
             if (binding.recyclerAppIconsLinkouts.adapter is AppsAdapter) {
-                (binding.recyclerAppIconsLinkouts.adapter as AppsAdapter).submitList(set)
+                (binding.recyclerAppIconsLinkouts.adapter as AppsAdapter).submitList(shownItems)
             }
         }
     }
